The banner carousel stops dead at both ends: on the last banner a further swipe does nothing, and the first banner cannot be swiped backwards. Page lookup already copes with positions beyond the end of the list, but the pager never offers such positions. Please let a screen opt in to continuous swiping in both directions when it has more than one banner. That screen must also be able to learn which page to open on and which banner a page shows, for example to drive an indicator. Screens that do not opt in must behave as they do now.

The page lookup and the page count disagree today. `instantiateItem` picks its banner with `banners[position % banners.size]`, and the comment above that line gives position 5 with 3 banners as an example. `getCount`, however, returns `banners.size` for a non-empty list, so with 3 banners the pager only asks for positions 0, 1 and 2. The modulo therefore never changes an index, and the user hits a hard stop after the third banner. Half of a looping carousel is in place, and the missing half is a count that lets the pager go further.

I want this to be opt-in, because a changed count is visible to whoever owns the pager. An indicator that draws one dot per page, for instance, would suddenly draw far too many. I know of two callers: `BannerDelegate` passes `1, false` after its list and `MiddleSlideDelegate` passes `4, true`. A fourth constructor parameter, `loopEnabled`, that defaults to false leaves both calls compiling and gives them the count they get today. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps a matching constructor, which a Kotlin default value alone would not provide.

For the mechanism I choose a large but finite count over the other common trick, which is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That trick needs a page-change listener on the pager, which this adapter has no reference to, and it would put extra entries into `banners`. The existing modulo already fits repeated positions, so multiplying the count is the smaller step. I use 1000 rounds of the list rather than `Int.MAX_VALUE`, because that is more than anyone will swipe through and keeps the positions modest.

A large count alone only solves forward swiping. A pager that opens on position 0 still has nothing to its left, so the adapter also has to say where to begin. `getStartPosition` returns `banners.size * (LOOP_ROUNDS / 2)`, which is always a multiple of the list size and so always shows the first banner. Without looping it returns 0, which means a caller can use it unconditionally.

Take 3 banners. Under the present lines `getCount` gives 3, and position 2 is the end. With `loopEnabled` set to true, `getCount` gives 3000 and `getStartPosition` gives 1500, which maps to banner 0. Swiping back from there reaches position 1499, which maps to banner 2, and position 1503 shows banner 0 again. With `loopEnabled` left at false, the count is still 3 and the start is 0.

Short lists need care. One banner repeated a thousand times would let the user swipe from a picture to the same picture, so `isLooping` requires more than one banner, and a single banner keeps a count of 1. An empty list keeps a count of 0. Since `getBannerPosition` becomes public and an indicator may call it before any data arrives, it returns 0 for an empty list instead of dividing by zero. `instantiateItem` calls it too, so the mapping is written only once, and the modulo comment moves there with it.

Replacing the list is the one thing the adapter cannot finish by itself. Assigning `banners` notifies the pager, but the pager's current position is not the adapter's to set. If the list grows from one banner to three, the pager probably stays at position 0, where there is nothing to the left. The caller has to move to `getStartPosition` again after a replacement, and I say so in the comment on that function.

A test should pin the count and start position for zero, one and three banners with the option both on and off. It should also check that the start position maps to banner 0, that the position before it maps to the last banner, and that the three-argument constructor still yields one page per banner. None of these checks needs an inflated view, although the pager base class may still call for an Android-aware test runner.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList
 
-class FocusBannerAdapter(
+/**
+ * With loopEnabled set, a list of two or more banners repeats so that the user can keep swiping in
+ * both directions. The pager should then open on getStartPosition, and page positions should be
+ * translated with getBannerPosition before they are used as banner indexes.
+ */
+class FocusBannerAdapter @JvmOverloads constructor(
         data: List<HomePageBannerEntity>,
         val bannerType: Int,
-        val roundedStyle: Boolean
+        val roundedStyle: Boolean,
+        val loopEnabled: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -39,7 +45,11 @@
     }
 
     override fun getCount(): Int {
-        // An empty list yields zero pages; otherwise there is one page per banner.
+        // A looping pager gets many rounds of the same banners.
+        if (isLooping()) {
+            return banners.size * LOOP_ROUNDS
+        }
+        // Without looping, an empty list yields zero pages; otherwise there is one page per banner.
         return if (banners.isNotEmpty()) banners.size else 0
     }
 
@@ -65,9 +75,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_focus_pager, container, false)
         if (banners.isNotEmpty()) {
-            // The modulo keeps the index inside the list; for example, position 5 with 3 banners
-            // shows banner 2.
-            val banner = banners[position % banners.size]
+            val banner = banners[getBannerPosition(position)]
 
             val imageView = itemView.findViewById<View>(R.id.iv_focus_img) as ImageView
             // A non-empty picUrlV2 takes priority over picUrl. roundedStyle picks the
@@ -113,4 +121,32 @@
         return itemView
     }
 
+    /**
+     * Returns the page the pager should open on. When looping, this is a middle page that shows the
+     * first banner, so there is room to swipe both ways; otherwise it is 0. The pager has to be
+     * moved here again after the banners are replaced.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) banners.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Returns the index in banners that the given page shows, or 0 when there are no banners.
+     */
+    fun getBannerPosition(position: Int): Int {
+        // The modulo keeps the index inside the list; for example, position 5 with 3 banners
+        // shows banner 2.
+        return if (banners.isNotEmpty()) position % banners.size else 0
+    }
+
+    // A single banner never loops, as every swipe would only show it again.
+    private fun isLooping(): Boolean {
+        return loopEnabled && banners.size > 1
+    }
+
+    companion object {
+        // How many times the list repeats when looping.
+        private const val LOOP_ROUNDS = 1000
+    }
+
 }
